The wallet channel can sign Ethereum transactions and typed data, and it can sign Solana messages, but it cannot sign a plain Ethereum message. Sites use that signature (personal_sign, EIP-191) for logins, so those requests cannot be served today.

Please add two channel methods. signEvmMessage takes seed, message, hex and sender, and answers the 65-byte signature as hex. It must refuse when sender is not the wallet's own address. recoverEvmSigner takes message, hex and signature, and answers the signing address. Malformed hex or signatures must be errors. Existing methods keep their answers.

The method table has signTypedData for Ethereum and signSolMessage for Solana, both going to SignedTxProvider with a variant of 0 or 1. There is no Ethereum counterpart to signSolMessage. On the key itself, the signing I find is signTypedDataJSON, which takes an EIP-712 document. A site that asks for a signature over "Log in to example" has no typed data to offer, so there is nothing to send it through.

Typed data cannot be bent to this purpose. A personal message is hashed with its own prefix, the text "Ethereum Signed Message:" with its lead byte and the message length in front of the message bytes. A site checks against that exact hash, so a signature over any other digest recovers to an unrelated address. The two kinds need separate signing calls, though they share the output layout of r, s and v.

web3j already has the right operation. Sign.signPrefixedMessage adds the prefix, hashes and signs, so EvmKey.signMessage only has to hand it the bytes and the key pair. I prefer that to building the prefix by hand, because the length in it is the count of bytes in decimal, and counting characters instead goes wrong on the first accented letter. The hex encoding at the end of signTypedDataJSON moves into a small private function that both signers use. Typed data still goes through the same concatenation and the same Numeric.toHexString, so its answer does not change.

The first design question is where the work lives. One option is a third variant number on SignedTxProvider, but that class would have to change as well, and its arguments have no room for the extra two I need. The table already builds a function object from named arguments and runs it afterwards, so two small nested classes of type () -> Any fit without touching anything else. Their constructor parameters carry the names of the channel arguments, as the handler's convention asks.

The second question is what the message argument means. Sites normally send personal messages as 0x hex, while the app may hold plain text. Guessing from a leading 0x is tempting, but a user can legitimately be asked to sign text that begins that way. An explicit hex flag removes the doubt. With message "0x6869" and hex true, the bytes are 68 69, the same two bytes as the text "hi" with hex false, so both give the same signature. With hex false, "0x6869" is six characters and is signed as those six bytes.

Hex is strict. An odd digit count or a stray letter must not quietly turn into other bytes, because the user would then get a valid signature over something nobody asked for. hexBytes therefore requires the 0x, an even length and only hex digits before it lets Numeric read the text. "0x686" and "0x68zz" both fail with an IllegalArgumentException that names the argument. A bare "0x" passes as an empty message, which is a legal thing to sign. The error text leaves out the value, since messages can be long.

The sender argument is there because a personal_sign request names the address it wants. If the app is showing one wallet while the request was meant for another, signing anyway yields a signature that the site rejects for no clear reason. Comparing before signing turns this into an error that states both addresses. Addresses arrive in lower case as well as with checksum capitals, so the comparison ignores case. It needs an address on EvmKey, which comes from the key pair through web3j's Keys in checksummed form.

The key comes from the path m/44'/60'/0'/0/0. The transaction signer and the typed data signer derive from that same path, so a message is signed by the same account that sends funds. The message is decoded before any key is derived, so bad hex fails cheaply. The signing and the address check sit in a try whose finally wipes the key, which covers the refusal as well as the normal return.

Recovery is the other half, and it lets the app check a signature before handing it over, or show who signed a pasted one. The signature is read as strict hex and has to be 65 bytes. The last byte is v, and signers differ on it: some write 0 or 1, others 27 or 28. A final 00 is taken as 27 and a final 01 as 28, and anything else outside 27 and 28 is refused. For example, a signature ending in 1c and the same one ending in 01 both recover the same address, while one ending in 1d, which is 29, is an error.

Recovery cannot say that a message is wrong. With a different message or altered r and s, the arithmetic usually still ends in some public key, and so in some unrelated address. The answer is therefore an address for the caller to compare, not a yes or no. A boolean would need the expected address as yet another argument and would hide which account really signed. Where no key can be recovered, I expect web3j to throw, and the handler's catch answers that like any other failure.

Errors need no new handling. The functions run inside the handler's try, and the failure's class name becomes the error code, so a refusal arrives as IllegalArgumentException with its text. The comment there says that the functions call through reflection, and the two new ones do not, so I am narrowing it to say that most do. The unwrapping itself only acts on an InvocationTargetException and leaves a plain exception alone.

Tests should start from a published personal message vector for a known mnemonic, so that prefix and path are checked against something independent of this code. Then a round trip: sign through signEvmMessage, pass the answer to recoverEvmSigner, and expect the checksummed sender. The text "hi" and the hex "0x6869" should give identical signatures, and a message with non-ASCII characters should round trip too.

The refusals deserve cases of their own: a foreign sender, a lower-case form of the right sender that must be accepted, odd-length hex, a non-hex character, a 64-byte signature, and v values of 0, 1 and 29. A typed data case with a fixed expected signature would pin that the shared hex function leaves that answer as it is. The app side still has to start calling the two methods, and until it does nothing changes for users.

@@ -3,7 +3,8 @@
  * function object for the method name, runs it and sends its value as success. If that fails, it
  * sends the innermost exception as an error. The companion turns a BIP-39 mnemonic into keys:
  * secp256k1 along a BIP-32 path for EvmKey, and ed25519 by SLIP-0010 for SolanaKey. Both key
- * classes keep the raw key bytes until wipe() zeroes them.
+ * classes keep the raw key bytes until wipe() zeroes them. Ethereum personal messages (EIP-191)
+ * are signed, and their signers recovered, by the two function classes nested here.
  */
 package app.wallet.bridge
 
@@ -14,6 +15,7 @@
 import javax.crypto.spec.SecretKeySpec
 import org.web3j.crypto.Bip32ECKeyPair
 import org.web3j.crypto.ECKeyPair
+import org.web3j.crypto.Keys
 import org.web3j.crypto.MnemonicUtils
 import org.web3j.crypto.Sign
 import org.web3j.crypto.StructuredDataEncoder
@@ -37,6 +39,17 @@
             // and does not hash it again.
             val hash = StructuredDataEncoder(json).hashStructuredData()
             val sig = Sign.signMessage(hash, ECKeyPair.create(key), false)
+            return signatureHex(sig)
+        }
+
+        /** The key's address, with 0x and the EIP-55 checksum capitals. */
+        fun address(): String = Keys.toChecksumAddress(Keys.getAddress(ECKeyPair.create(key)))
+
+        /** The message under the EIP-191 personal prefix, hashed and signed: r, s and v, as hex. */
+        fun signMessage(message: ByteArray): String =
+            signatureHex(Sign.signPrefixedMessage(message, ECKeyPair.create(key)))
+
+        private fun signatureHex(sig: Sign.SignatureData): String {
             // r and s are 32 bytes each and v is one byte, so the result is 65 bytes, or 130 hex
             // digits after 0x.
             return Numeric.toHexString(sig.r + sig.s + sig.v)
@@ -48,6 +61,55 @@
         fun privateKey(): ByteArray = seed
 
         fun wipe() = seed.fill(0)
+    }
+
+    /**
+     * Signs a personal message with the seed's first Ethereum account. If hex is true, message is
+     * the 0x hex of the bytes to sign, otherwise it is text. sender is the address that was asked
+     * to sign.
+     */
+    private class EvmMessageSigner(
+        private val seed: String,
+        private val message: String,
+        private val hex: Boolean,
+        private val sender: String,
+    ) : () -> Any {
+        override fun invoke(): Any {
+            val bytes = messageBytes(message, hex)
+            val key = derivePrivateKey(seed, "m/44'/60'/0'/0/0")
+            try {
+                val address = key.address()
+                // Addresses come with or without the checksum capitals, so case does not count.
+                require(address.equals(sender, ignoreCase = true)) {
+                    "sender is $sender, but the wallet's address is $address"
+                }
+                return key.signMessage(bytes)
+            } finally {
+                key.wipe()
+            }
+        }
+    }
+
+    /**
+     * Answers the checksummed address that signed a personal message. A signature over another
+     * message gives another address, not an error, so the caller compares.
+     */
+    private class EvmSignerRecovery(
+        private val message: String,
+        private val hex: Boolean,
+        private val signature: String,
+    ) : () -> Any {
+        override fun invoke(): Any {
+            val sig = hexBytes("signature", signature)
+            require(sig.size == 65) { "signature has ${sig.size} bytes, not 65" }
+            // Some signers write v as 0 or 1, which stand for 27 and 28.
+            val last = sig[64].toInt()
+            val v = if (last in 0..1) last + 27 else last
+            require(v in 27..28) { "signature has v $v, not 27 or 28" }
+            val data = Sign.SignatureData(v.toByte(), sig.copyOfRange(0, 32), sig.copyOfRange(32, 64))
+            val publicKey = Sign.signedPrefixedMessageToKey(messageBytes(message, hex), data)
+            return Keys.toChecksumAddress(Keys.getAddress(publicKey))
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
@@ -72,6 +134,8 @@
                 )
                 "signTypedData" -> SignedTxProvider(this, s("seed"), s("message"), 0)
                 "signSolMessage" -> SignedTxProvider(this, s("seed"), s("message"), 1)
+                "signEvmMessage" -> EvmMessageSigner(s("seed"), s("message"), b("hex"), s("sender"))
+                "recoverEvmSigner" -> EvmSignerRecovery(s("message"), b("hex"), s("signature"))
                 "readKeyStore" -> KeyStoreReader(this, s("alias"), s("uid"), b("requireAuth"))
                 "writeKeyStore" -> KeyStoreWriter(this, s("alias"), s("uid"), s("data"), b("overwrite"))
                 "sssSplit" -> SssSecretCodec(this, s("secret"), n("stamp"), b("split"))
@@ -82,7 +146,7 @@
             }
             result.success(function())
         } catch (e: Exception) {
-            // The functions call through reflection: answer the cause, not its wrapper.
+            // Most functions call through reflection: answer the cause, not its wrapper.
             var cause: Throwable = e
             // For example, an InvocationTargetException around an IllegalStateException gives the
             // error code IllegalStateException.
@@ -126,6 +190,20 @@
             return SolanaKey(i.copyOf(32))
         }
 
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /** The bytes of a personal message: those its hex spells, or its text in UTF-8. */
+        private fun messageBytes(message: String, hex: Boolean): ByteArray =
+            if (hex) hexBytes("message", message) else message.toByteArray()
+
+        /** Reads 0x hex; an odd length or a stray character is an error, never other bytes. */
+        private fun hexBytes(name: String, text: String): ByteArray {
+            require(text.startsWith("0x") && text.length % 2 == 0 && text.drop(2).all { it in HEX_DIGITS }) {
+                "$name is not 0x followed by whole bytes of hex"
+            }
+            return Numeric.hexStringToByteArray(text)
+        }
+
         private fun hmac(key: ByteArray, data: ByteArray): ByteArray =
             Mac.getInstance("HmacSHA512").run {
                 init(SecretKeySpec(key, "HmacSHA512"))
